On the change-password screen, a mistyped confirmation only comes to light after pressing submit, through a toast that soon disappears and leaves no mark on the field at fault. Since the check comes last, a slip made early goes unnoticed until everything else is filled in. Please have the confirmation field itself show that the two passwords differ, as soon as that is certain during typing, and clear the message once they agree. It should not nag about a confirmation that is merely unfinished. The existing submit checks, their order and their toasts must stay as they are.

The only place where the two passwords are compared today is the submit branch. It takes the text of mtUserPwd and mtConfirmPassword, compares the strings exactly, shows the toast 两次输入密码不一致,请重新输入 when they differ, and returns. Until then nothing relates one field to the other: the listener setup registers clicks on llGetPhoneCode and stvSubmit, and neither of those reacts to typing. The header describes the same thing, with matching listed only among the things submit checks.

That makes a simple slip expensive to find. Both fields probably mask their characters, so the user cannot easily see the mistake, and the feedback is a toast, which goes away by itself and does not say where to look. The screen already holds everything it needs to notice the problem earlier, so the gap is one of timing and placement, not of missing data.

The natural home for the message is the confirmation field. MaterialEditText is a text field and accepts an error through setError, with null clearing it, so no extra view and no layout change is needed. I considered comparing only when the confirmation loses focus, which is less code, but tapping a plain text button usually does not move focus out of an edit field in touch mode. The user would then still meet the toast first, which is exactly what I want to avoid. Watching the text is the better trigger, with focus as a complement.

A strict comparison on every keystroke would be wrong, though. With secret1 as the password, the first letter of a perfectly good confirmation already differs from the whole, so the field would complain from the first key to the last but one. While the confirmation is being typed, the right question is whether it can still become the password, which is a prefix test. Once the user has left the field the text is meant to be complete, and equality is the right test again. So one private helper, refreshConfirmHint, takes a flag for whether typing is in progress and picks between startsWith and equals.

Take secret1 and a confirmation typed as secrte1. Under the present lines nothing happens during typing, and submit eventually shows the toast, provided the earlier checks pass. With the helper, s, se, sec and secr are all prefixes and stay quiet. The fifth character gives secrt, which secret1 does not start with, so the field shows 两次输入密码不一致 at that moment. Deleting that t brings the text back to secr and the hint disappears.

Now take secret1 with the confirmation stopped at secret. While the field has focus this is still a valid prefix, so there is no hint. If the user moves to another field, the focus listener runs the strict test and the hint appears; coming back to finish the word clears it again, because the prefix test applies once more. If the user presses submit straight away, the existing comparison fails, the same toast is shown as now, and I also call the helper in its strict form there so that the field is marked as well. That call sits before the existing return, so nothing is sent, as today.

The first password matters too. Someone may fill both fields and then go back to alter the first one, which makes the confirmation stale. I therefore attach the same watcher to both fields. While mtUserPwd is being edited the confirmation does not have focus, so equality applies and the hint stays until the two agree. If either field is empty there is nothing sensible to compare, so the helper clears the hint; the submit branch keeps its own messages for empty fields.

I refresh in afterTextChanged, when the new text is already in place, and setting an error does not alter the text, so the watcher cannot trigger itself. A text field may also drop its error when its content changes. The library's own watcher is probably registered at construction, ahead of mine, so my result should be the one that stands, but that is worth confirming on a device. The comparison stays exact, so abc and abc with a trailing space still count as different, in line with the comment above the submit check.

Nothing changes for whoever opens the screen. BaseActivity and UserShopSettingAdapter start it with a plain Intent for this class, and that keeps working without any extra. The one visible difference is the hint on the confirmation field. The header comment says what the screen does, so it should mention the hint.

A test should pin down the quiet prefix, the hint on the first wrong character, and its removal after correction. It should also cover leaving the field with an incomplete confirmation, altering the first password after both were filled, and emptying either field. Finally, a submit with secret1 and secret should still show the existing toast, mark the field, and make no call to updatePassword on the presenter.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user change the login password using an SMS code. The account is the stored
  * userName and is shown read-only. Tapping the code row sends mobile with smsmode 2 and starts a
- * countdown on that row. Submit checks the code, both passwords and that they match, then sends
- * captcha, password, confirmPassword and username. On success, updatePassword returns RESULT_OK
- * with isUpdatePwd true and closes the screen.
+ * countdown on that row. The confirmation field shows a mismatch hint while the passwords are being
+ * typed. Submit checks the code, both passwords and that they match, then sends captcha, password,
+ * confirmPassword and username. On success, updatePassword returns RESULT_OK with isUpdatePwd true
+ * and closes the screen.
  */
 package com.zalnenix.app_2022.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,29 @@
         initData();
     }
 
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. While it is being typed, a
+     * confirmation that is only unfinished is accepted; otherwise both passwords must be equal.
+     */
+    private void refreshConfirmHint(boolean typing) {
+
+        String pwd = mtUserPwd.getText().toString();
+        String confirmPwd = mtConfirmPassword.getText().toString();
+
+        boolean matches;
+
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            // Nothing to compare until both fields hold text.
+            matches = true;
+        } else if (typing) {
+            matches = pwd.startsWith(confirmPwd);
+        } else {
+            matches = pwd.equals(confirmPwd);
+        }
+
+        mtConfirmPassword.setError(matches ? null : "两次输入密码不一致");
+    }
+
     private void initData() {
 
         titleView.setTitle("修改密码");
@@ -114,6 +140,34 @@
 
         llGetPhoneCode.setOnClickListener(this);
         stvSubmit.setOnClickListener(this);
+
+        // Shared by both password fields, since a change in either can make them differ.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmHint(mtConfirmPassword.hasFocus());
+            }
+        };
+
+        mtUserPwd.addTextChangedListener(pwdWatcher);
+        mtConfirmPassword.addTextChangedListener(pwdWatcher);
+
+        mtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshConfirmHint(hasFocus);
+            }
+        });
 
         titleView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -176,6 +230,8 @@
             // The strings are compared exactly, so "abc" and "abc " count as different.
             if (!mtUserPwd.getText().toString().equals(mtConfirmPassword.getText().toString())){
                 showToast("两次输入密码不一致,请重新输入");
+                // Submitting ends the typing, so an unfinished confirmation is marked as well.
+                refreshConfirmHint(false);
                 return;
             }
 
